While the SIM type sheet reloads, its old content stays in place under the progress indicator. After a failed load, the error text and the try-again button remain visible and tappable during the retry, so every extra tap starts another load. Old rows stay selectable in the same way. When a reload returns the same SIM types, the list also jumps back to the top. While a load runs, only the progress indicator should be visible, without the sheet collapsing. Afterwards the result should appear, with unchanged rows where the user left them.

The sheet learns about its content through separate callbacks. One brings the list, one brings an error message, one brings the loading flag. Each changes its own views and knows nothing of the others. applyLoading only calls showLoading, which switches amountInternetPb and nothing else. showErrorView swaps the error panel and the recycler view, but only the list and error callbacks reach it. So no code takes old content away when a new load begins.

The failed load is the clearest case. Say the message "Timeout" arrives. handleErrorMessage calls showErrorView(true), so errorLayoutSv becomes VISIBLE, recyclerView becomes GONE, and errorTv reads "Timeout". The user taps try again, onClick calls callConfigWebService, and applyLoading(true) turns the indicator on. The panel is still VISIBLE with "Timeout" in it and its button still works. A second tap calls callConfigWebService again. The sheet says at once that it has failed and that it is working.

The same happens with rows. onLoginChange with a true flag asks for the config again, and any rows already there stay on screen and tappable until the new list lands. A pick made in that window reports the type and categories of the old items, which may be just what the reload is about to replace.

The third weakness is in setupRecyclerView, which creates a new adapter and a new LinearLayoutManager for every non-empty list. If the titles are "Prepaid" and "Postpaid" before the reload and the same afterwards, nothing visible has changed, yet a fresh layout manager starts at position 0. With a longer list, a user who has scrolled down loses the place for no reason.

I want one small piece of state that holds two facts, whether a load runs and what the last result was, and one method that derives the panel and the rows from it. That is SheetState with its Content values NONE, ROWS, EMPTY and ERROR, and renderContent. Each callback records its fact and asks for a render. The result then does not depend on whether the list comes before or after the flag goes false.

The tempting shortcut is to hide the panel in onClick. That covers the button but not the reload after login, and it would have to guess when to bring the panel back. Hiding both views inside applyLoading(true) has a similar hole: a load can end with neither a list nor a message, for example when login is needed. Then nothing would restore the panel, and the user would lose the retry button. Keeping the last result and only masking it during the load avoids this, because applyLoading(false) brings back whatever was there.

During a load I use INVISIBLE rather than GONE for the part that was on screen. This is a bottom sheet, and its height probably follows its content, so GONE could make it shrink and grow again around every retry. An INVISIBLE view keeps its space and takes no touches, which is exactly what the button and the rows need. The part that was not on screen stays GONE, as it is now.

With the new lines, the "Timeout" case runs like this. The message sets ERROR, so the panel is VISIBLE and the rows are GONE. applyLoading(true) makes the panel INVISIBLE and the indicator VISIBLE. If the list "Prepaid", "Postpaid" comes next while the flag is still true, the state becomes ROWS, the panel goes GONE and the rows are INVISIBLE. applyLoading(false) then makes the rows VISIBLE. If the flag drops first, the old panel is VISIBLE only until the list callback runs, most likely too briefly to be drawn.

The first load needs care. Before any result there is nothing to mask, and I do not want to override the visibility the layout itself gives the two views. So renderContent returns early for NONE, and only the indicator changes, as today. getBindView also starts a fresh SheetState together with the new binding, because the state describes that binding's views and should not carry over to another set.

For the scroll position I compare the new titles with the previous ones. The adapter is constructed from titles only, so equal titles mean equal rows and the existing adapter can stay. simTypeArrays is still refilled on every update, so a tap afterwards reports the type and categories of the latest items even though the adapter is older. The order is part of List.equals, so a position still points at the right item. The comment in onSelectPackageClicked should say this, because the adapter may then hold an earlier list that is merely equal to the current one.

Two cases must still build the adapter when the titles match: a recycler view that has none yet, which getAdapter() == null covers, and the return from an empty list, where the comparison fails anyway. When the titles differ, the present path stays, with a new adapter and layout manager, so a changed list starts at the top. I prefer this to refilling the adapter's list in place and notifying it, because that relies on the adapter keeping the very list it is given, which I would have to check first.

The panel texts stay the same. An empty list still shows No_Result_Found and an error still shows its message. The difference is that No_Result_Found is no longer written while rows are displayed, which nobody can notice because the panel is gone then. An empty message is still ignored. The private showErrorView gives way to renderContent, while applyLoading, onSimTypeListChanged and onErrorMessageChanged keep their names and parameters, since SimTypeObserver uses them.

One dependency deserves a check. The content now returns only when the view model reports the end of the load. It probably always does, because otherwise the indicator would already spin forever today, but the path that ends in an unauthorized result is worth confirming. A very fast double tap could also still start two loads if the view model posts its loading flag with a delay. Setting the flag locally in onClick would close that gap, but it could leave the sheet stuck if a load fails without ever reporting a start, so I leave it to the view model.

SheetState touches no view, so plain unit tests can pin the rules. ERROR plus loading gives an INVISIBLE panel and GONE rows, and ending the load without a result gives a VISIBLE panel with the same message. A list that arrives during a load gives INVISIBLE rows, then VISIBLE ones. An empty list uses the panel. On the fragment itself, a test should check that equal titles keep the same adapter instance, that different titles replace it, and that a tap after an equal reload delivers the new categories.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of SIM types for one operator and reports the user's pick. The operator
  * arrives in the arguments set by newInstance, and onCreate asks the view model to load the
- * config. setupView subscribes to the view model's LiveData, and each list update rebuilds the
- * titles and the adapter. Tapping a row passes type, title and categories to the listener, then
+ * config. setupView subscribes to the view model's LiveData. Lists, error messages and the loading
+ * flag are collected in a SheetState, and renderContent shows the rows or the error panel from it;
+ * while a load runs, neither is visible. The adapter is rebuilt only when the titles change.
+ * Tapping a row passes type, title and categories to the listener, then
  * closes the sheet. When the view model asks for login, a login dialog opens and its result either
  * reloads or dismisses. An unauthorized result opens the auth deep link and waits on EventChannel
  * for a "Show_Login" event.
@@ -84,12 +86,19 @@
     private final List<SimTypesItem> simTypeArrays = new ArrayList<>();
     private BottomSheetSimTypeBinding mBinding;
     private String operator;
+    /**
+     * What the current binding has to show. The observer callbacks record into it, and
+     * renderContent is the only reader that turns it into view visibility.
+     */
+    private SheetState sheetState = new SheetState();
 
     @Override
     public ViewBinding getBindView() {
         // Every later view access goes through mBinding, so it must be assigned here before any
         // observer callback touches views.
         mBinding = BottomSheetSimTypeBinding.inflate(getLayoutInflater());
+        // The state describes the views of this binding, so new views start with a new state.
+        sheetState = new SheetState();
         View view = mBinding.getRoot();
         setTheme(view);
         return mBinding;
@@ -102,7 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        // Retry reloads with the operator stored in onCreate.
+        // Retry reloads with the operator stored in onCreate. The panel holding the button is
+        // hidden once the view model reports the load, so further taps do not pile up.
         if (v.getId() == R.id.try_again_view) {
             viewModel.callConfigWebService(operator);
         }
@@ -190,8 +200,8 @@
     @Override
     public void onSelectPackageClicked(int position) {
         Bundle bundle = new Bundle();
-        // The position comes from the adapter, which was built from list in the same order as
-        // simTypeArrays.
+        // The position comes from the adapter. Its titles always equal list, even when the adapter
+        // outlived a reload, so the position also fits the refilled simTypeArrays.
         bundle.putString("type", simTypeArrays.get(position).getType());
         Analytics2.logClickEvent(PAGE_NAME, "item", bundle);
 
@@ -305,8 +315,8 @@
         // An empty message is ignored and leaves the current view state; a null message would
         // throw here.
         if (!message.isEmpty()) {
-            showErrorView(true);
-            mBinding.ErrorLayout.errorTv.setText(message);
+            sheetState.showError(message);
+            renderContent();
         }
     }
 
@@ -324,22 +334,30 @@
         simTypeArrays.clear();
         simTypeArrays.addAll(list);
 
-        // A fresh titles list is built for each update, so the new adapter gets its own data.
-        this.list = new ArrayList<>();
+        // A fresh titles list is built for each update, so an adapter never sees its data change.
+        List<String> titles = new ArrayList<>();
         for (SimTypesItem s : list) {
-            this.list.add(s.getTitle());
-        }
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
-        // An empty list shows the error panel with "no result". The text is set even when the
-        // panel is hidden, which replaces any earlier error text.
-        showErrorView(list.isEmpty());
-        mBinding.ErrorLayout.errorTv.setText(R.string.No_Result_Found);
-
-        if (!list.isEmpty()) {
-            // A new adapter and layout manager are set on every list update.
+            titles.add(s.getTitle());
+        }
+        // Compared before the field is replaced; the order of the titles counts as well.
+        boolean titlesChanged = !titles.equals(this.list);
+        this.list = titles;
+        setupRecyclerView(titlesChanged);
+    }
+
+    /**
+     * Shows the current titles. When they are the same as before, the adapter and the layout
+     * manager stay, and with them the scroll position.
+     */
+    private void setupRecyclerView(boolean titlesChanged) {
+        // An empty list shows the error panel with "no result".
+        sheetState.showTitles(list);
+        renderContent();
+
+        // A recycler view without an adapter belongs to a new binding and needs one in any case.
+        boolean needsAdapter = titlesChanged || mBinding.recyclerView.getAdapter() == null;
+        if (!list.isEmpty() && needsAdapter) {
+            // Changed titles get a new adapter and layout manager, so the list starts at the top.
             SimTypeListAdapter adapter = new SimTypeListAdapter(mContext, list, this);
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mBinding.recyclerView.setAdapter(adapter);
@@ -348,20 +366,44 @@
 
 
     /**
-     * Exactly one of the error panel and the recycler view is visible at a time.
-     */
-    private void showErrorView(boolean show) {
-        if (show) {
-            mBinding.ErrorLayout.errorLayoutSv.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-        } else {
-            mBinding.ErrorLayout.errorLayoutSv.setVisibility(View.GONE);
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
+     * Brings the error panel and the recycler view in line with sheetState. At most one of them is
+     * visible at a time, and none while a load runs.
+     */
+    private void renderContent() {
+        // Before the first result there is nothing to show or hide, so the visibility set by the
+        // layout stands.
+        if (sheetState.getContent() == SheetState.Content.NONE) {
+            return;
+        }
+
+        renderPanelText();
+        mBinding.ErrorLayout.errorLayoutSv.setVisibility(sheetState.getPanelVisibility());
+        mBinding.recyclerView.setVisibility(sheetState.getRowsVisibility());
+    }
+
+    /**
+     * The error panel serves both a failed load and an empty list; only its text differs.
+     */
+    private void renderPanelText() {
+        switch (sheetState.getContent()) {
+            case ERROR:
+                mBinding.ErrorLayout.errorTv.setText(sheetState.getErrorMessage());
+                break;
+            case EMPTY:
+                mBinding.ErrorLayout.errorTv.setText(R.string.No_Result_Found);
+                break;
+            default:
+                // The panel is gone while rows are the content, so its text does not matter.
+                break;
         }
     }
 
     private void applyLoading(boolean show) {
+        // The indicator follows the flag alone; the content steps aside for it and comes back when
+        // the flag drops.
+        sheetState.setLoading(show);
         showLoading(show);
+        renderContent();
     }
 
     private int getVisibility(boolean show) {
@@ -404,4 +446,73 @@
         loginManager.setOnLoginChangeListener(this);
     }
 
+    /**
+     * Combines what the view model reports separately: whether a load runs, and what the last
+     * result was. It touches no view, so its rules can be checked without a screen.
+     */
+    static final class SheetState {
+
+        /**
+         * Kind of the last result; NONE until the first one arrives.
+         */
+        enum Content {
+            NONE,
+            ROWS,
+            EMPTY,
+            ERROR
+        }
+
+        private Content content = Content.NONE;
+        /**
+         * Set only while content is ERROR.
+         */
+        private String errorMessage;
+        private boolean loading;
+
+        /**
+         * Keeps the last result. A load that ends without a list or a message, as when login is
+         * needed, therefore brings the earlier content back, including the retry button.
+         */
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        void showTitles(List<String> titles) {
+            content = titles.isEmpty() ? Content.EMPTY : Content.ROWS;
+            errorMessage = null;
+        }
+
+        void showError(String message) {
+            content = Content.ERROR;
+            errorMessage = message;
+        }
+
+        Content getContent() {
+            return content;
+        }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+
+        int getRowsVisibility() {
+            return getVisibilityOf(content == Content.ROWS);
+        }
+
+        int getPanelVisibility() {
+            return getVisibilityOf(content == Content.EMPTY || content == Content.ERROR);
+        }
+
+        /**
+         * The part that holds the content is INVISIBLE during a load, not GONE: it takes no taps
+         * but keeps its space, so the sheet does not change height around every reload.
+         */
+        private int getVisibilityOf(boolean holdsContent) {
+            if (!holdsContent) {
+                return View.GONE;
+            }
+            return loading ? View.INVISIBLE : View.VISIBLE;
+        }
+    }
+
 }
